getCareInfoBean builds a new Gson and reparses the whole careInfo JSON on every call. Screens that bind many devices, or read the care settings several times per row, pay that cost over and over for text that has not changed. The method should parse a given careInfo value only once and reparse only when careInfo changes. From then on, repeated calls return the same parsed object.

Today getCareInfoBean creates a new Gson on each call and runs fromJson over careInfo. Both steps are expensive. A Gson instance builds its adapter factories when it is created. The first fromJson for ParameterCareInfoDto on that instance also has to build a reflective adapter for the type. Because the instance is thrown away every time, that setup cost is never shared. The parse itself is repeated too, even though careInfo only changes through setCareInfo or when the whole object is deserialized again. A row-binding path that asks for the care settings on every bind probably spends most of its time here.

I fix both halves. A single static final Gson replaces the per-call instance, which is safe because Gson is thread-safe once built. The method also remembers which careInfo string it last parsed and what that parse produced. A flag records whether any parse has happened, so a null result from a null or empty careInfo is cached as well and does not trigger a reparse each time. I compare the current careInfo against the remembered source with TextUtils.equals, which checks reference identity first. In the common case the check is just a pointer comparison.

I considered clearing the cache inside setCareInfo, but that does not cover Gson filling careInfo reflectively when a DeviceListItemDto is itself deserialized from a response. Comparing against the source string covers both routes without touching the setter. The cache fields are transient, so Gson neither reads them from nor writes them into device JSON. The shared Gson is static, and Gson ignores static fields as well.

There is one change a caller would notice. The old comment promised a fresh object per call. Now repeated calls with unchanged careInfo return the same ParameterCareInfoDto, so edits to that object show up on the next call. Edits still never flow back into the careInfo string. I rewrite the comment to say exactly this. Malformed JSON still throws JsonSyntaxException, and because the cache is only updated after fromJson returns, a failed parse is not remembered and the next call throws again. The cache is not synchronized. Binding probably happens on the main thread, but a race could leave the remembered source paired with another call's result.

For example, with careInfo set to {"period":"1","content":[]}, two calls today build two Gson instances, parse twice and return two distinct objects. With the new code they parse once and return the same object, whose period is "1". After setCareInfo with {"period":"2","content":[]}, the next call sees a different string, reparses and returns an object whose period is "2". A test should pin down identity across repeated calls, a reparse after setCareInfo, null careInfo giving null on repeated calls, and malformed JSON throwing on each call.

@@ -54,6 +54,15 @@
     private String baseInfo;
     private String patrolInfo;
     private String careInfo;
+    /**
+     * Gson is thread-safe, so one instance serves every parse. The transient fields remember the
+     * last careInfo text that was parsed and its result, and Gson skips them when it reads or
+     * writes this object.
+     */
+    private static final Gson GSON = new Gson();
+    private transient String parsedCareInfo;
+    private transient ParameterCareInfoDto parsedCareInfoBean;
+    private transient boolean careInfoParsed;
     private String categoryID;
     private String picUrl;
 
@@ -175,13 +184,19 @@
     }
 
     /**
-     * Builds a new Gson and parses on every call, so each call returns a fresh object, and edits
-     * to the result do not change careInfo. A null careInfo gives null, and malformed JSON makes
-     * Gson throw a JsonSyntaxException.
+     * Parses careInfo once per distinct value and returns the same object until careInfo changes,
+     * so edits to the result are seen by later calls but never change careInfo. A null careInfo
+     * gives null, and malformed JSON makes Gson throw a JsonSyntaxException on every call.
      */
     public ParameterCareInfoDto getCareInfoBean() {
-        Gson gson = new Gson();
-        return gson.fromJson(careInfo, ParameterCareInfoDto.class);
+        if (!careInfoParsed || !TextUtils.equals(parsedCareInfo, careInfo)) {
+            String source = careInfo;
+            ParameterCareInfoDto bean = GSON.fromJson(source, ParameterCareInfoDto.class);
+            parsedCareInfo = source;
+            parsedCareInfoBean = bean;
+            careInfoParsed = true;
+        }
+        return parsedCareInfoBean;
     }
 
     public void setCareInfo(String careInfo) {
